A file entry accepts values it can never legitimately hold. A null or blank filePath can be set even though it is the one required attribute. A negative fileSize is stored silently and written back out. Entries read from XML are not checked at all. The mistake surfaces much later as a malformed document or a confusing failure somewhere else, with nothing saying which attribute or file was at fault. Bad values should be refused where they are set, and callers should be able to check a loaded entry and get one clear message naming every problem and the file concerned.

Today every setter on this class is a plain assignment. setFilePath stores whatever it receives, including null or a string of spaces, although filePath is the only attribute the schema marks as required. setFileSize stores any Long, so a size of -1 sits in the object and is written out as fileSize="-1". The only guidance on invalid states is in comments. One explains that null means absent and that careless unboxing throws a NullPointerException. None of them covers a value that is present but wrong.

The cause is that the class is a thin data holder. The JAXB annotations only say how the fields map to attributes. Nothing enforces the required flag or the meaning of a size once an instance exists. Objects built in code, for example through the factory's createFileCType and then the setters, can be put into an inconsistent state with no error. The same holds for objects produced by unmarshalling.

I want the two rules that clearly belong to this type enforced with messages that name the attribute, the offending value and, where known, the file. First, filePath must be present and not blank. Second, fileSize, when given, must not be negative. A null fileSize stays legal, because the field comment says null means "no size was given". That three-valued meaning has to survive.

For values set in code, the right place is the setter, and the right exception is IllegalArgumentException. The argument is wrong and the caller can see why immediately. setFilePath rejects null and blank values. Its message quotes the value, or says null, so an accidental empty string can be told apart from a missing one. setFileSize rejects negative values and appends the file path when one is already set. A private helper, describeFile, builds that suffix and returns an empty string while filePath is still null. That keeps the messages tidy whatever order the setters are called in.

The setters are not enough on their own. The class uses field access, so values read from XML go straight into the fields and never pass through the setters. I considered hooking into unmarshalling and throwing there. That would make loading existing documents fail outright, and saved data may rely on loading leniently. So I add a public validate method instead. It collects every problem in one pass and throws a single IllegalStateException listing them all, joined with "; ". The caller chooses when strictness applies, and nobody has to fix errors one at a time. IllegalStateException fits because at that point it is the object's state that is bad, not an argument. With field access, an ordinary method such as validate is not treated as a bound property, so the XML form does not change.

I leave lastModifiedTime, baseFileName and absoluteWorkSpaceFolderPath alone. The existing comments say deliberately that the timestamp is a raw long with no conversion, that baseFileName may disagree with filePath, and that the workspace path is not normalised or checked. Turning any of those into errors would be a policy change, not better error reporting. The getters also stay as they are. Their null-returning contract and the comments about Boolean.TRUE.equals remain true.

Here are two examples. First, suppose filePath is "lib/x.jar" and a caller invokes setFileSize(-1L). Today the value is stored and later marshalled. With the new setter the call throws IllegalArgumentException with the message "fileSize must not be negative but was -1 for 'lib/x.jar'", and the field keeps its previous value. Second, suppose an element arrives with no filePath and fileSize="-3". Today it unmarshals into an object with a null path and a negative size, and nothing complains. After the change, unmarshalling behaves exactly as before, and a call to validate throws IllegalStateException with the message "Invalid FileCType: required attribute filePath is missing; fileSize must not be negative but was -3".

Edge cases need care. setFileSize(null) must still be accepted and clear the size. The check only looks at non-null values, and the comparison is a strict less-than against 0L, so a size of 0 passes. A filePath of "   " counts as blank in both the setter and validate, so the two cannot disagree. The null check in validate runs before trim, which avoids a NullPointerException. In setFileSize the path check reads the current field, so a size set before the path gets a message without the suffix rather than " for 'null'".

The javadoc needs matching updates. The setters' "allowed object is" blocks gain the new constraints and @throws clauses. The fileSize field comment now says negative sizes are rejected by the setter and reported by validate. The new method's javadoc explains why it is needed after unmarshalling. The only imports added are java.util.ArrayList and java.util.List, for collecting the problems. The method that creates the object and the list of these entries held by ItemCType are unaffected. Neither passes values through the setters.

Tests should pin down several things. setFilePath must throw for null, "" and whitespace, and accept a normal path. setFileSize must accept null and 0, and throw for -1 with the exact message, both with and without a path set. validate must pass on a well-formed object and report both problems together in the order shown above. Unmarshalling a document with a negative fileSize must still succeed, with the problem only surfacing through validate.

@@ -1,5 +1,7 @@
 package com.lanveto.udm.schema.udm2;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,6 +40,7 @@
     protected String filePath;
     /**
      * Null means no size was given, which is distinct from 0.
+     * Negative sizes are rejected by setFileSize and reported by validate.
      */
     @XmlAttribute(name = "fileSize")
     protected Long fileSize;
@@ -83,10 +86,16 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
-     *     
+     *     {@link String }, which must not be null or blank
+     *     
+     * @throws IllegalArgumentException
+     *     if value is null or blank
      */
     public void setFilePath(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("filePath is required and must not be null or blank, got "
+                + (value == null ? "null" : "'" + value + "'"));
+        }
         this.filePath = value;
     }
 
@@ -108,10 +117,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
-     *     
+     *     {@link Long }, null or not negative
+     *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setFileSize(Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException("fileSize must not be negative but was " + value + describeFile());
+        }
         this.fileSize = value;
     }
 
@@ -263,4 +277,39 @@
         this.lastModifiedTime = value;
     }
 
+    /**
+     * Checks that this file entry is usable and reports every problem found at once.
+     * Values read from XML are bound straight into the fields, so the checks made by the
+     * setters do not apply to them; call this after unmarshalling.
+     * 
+     * @throws IllegalStateException
+     *     if filePath is missing or blank, or fileSize is negative; the message names
+     *     each offending attribute and, when known, the file it belongs to
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (filePath == null) {
+            problems.add("required attribute filePath is missing");
+        } else if (filePath.trim().isEmpty()) {
+            problems.add("required attribute filePath is blank");
+        }
+        if (fileSize != null && fileSize < 0L) {
+            problems.add("fileSize must not be negative but was " + fileSize);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid FileCType").append(describeFile()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describeFile() {
+        return filePath == null ? "" : " for '" + filePath + "'";
+    }
+
 }
